While the device is offline, every resume of the update screen goes back through the connectivity check. If the network error dialog is already up, a second copy is stacked on top of it. When error dialogs are turned off, the reserved update step is started again, and any run already in progress is thrown away with its outcome forced to Failed. Repeated resumes should leave the pending dialog or step alone.

`onResume` always calls `startUpdate(false)`. That method tests `NetworkUtils.isNetworkConnected()` before its in-progress guard, so every resume without a connection lands in `showFailedNetworkPopup`. That method asks nothing about what is already happening. When `showErrorDialogFlag` is true it builds a new `MessageDialog` and shows it under `TAG_ERROR_FAILED_NETWORK`. When the flag is false it sets `updateResult` to Failed and calls `startUpdateWithReserved`, which replaces `updateTask`. The identity guard in the reserved listener then silently drops whatever the earlier reserved task reports.

Two concrete cases follow. First, a user is offline with dialogs enabled. They switch to the system settings to look at their connection and come back still offline. Today there are two identical network dialogs under the same tag, and the first OK already finishes the activity through `notifyResult`. With the fix, the second resume finds the fragment already registered under that tag and returns, so one dialog remains. Second, with dialogs disabled, the forced-update screen comes back with a non-OK code. `onActivityResult` sets Unnecessary and starts a reserved task, and the following `onResume` finds no connection. Today that resume overwrites the result with Failed and starts a second reserved task, and the first task's outcome is lost. With the fix, the running `ReservedUpdateTask` is left alone and reports Unnecessary, or Updated if it succeeds.

I prefer to guard inside `showFailedNetworkPopup` rather than reorder `startUpdate` so that the in-progress guard comes first. The comment there states that the network popup still appears while a task is set. Moving the guard would suppress that popup for a check that is stuck offline. Guarding at the popup keeps that behaviour and only refuses to duplicate a response that is already pending. For the dialog I look the fragment up in `getSupportFragmentManager()` by the tag it is shown under. That is the same manager `show` uses, and it also covers a dialog restored after the activity is recreated. For the dialog-less branch the natural signal is whether `updateTask` already holds a `ReservedUpdateTask`. Every path that reaches the reserved step goes through `startUpdateWithReserved`, which stores one there.

Some edge cases need care. `show` commits its transaction asynchronously, so the lookup depends on resumes being separate events, not on two calls in the same frame; that fits `onResume`. Once the user presses OK, the dialog is dismissed and the activity finishes, so a stale lookup does not block anything later. The early return in the dialog-less branch also skips assigning Failed. That is intended, because the running task should report the value it was started with. A check or download task in `updateTask` is not a `ReservedUpdateTask`, so offline resumes during those still fall back to Failed and the reserved step, as they do today.

A test should resume the activity twice while offline with dialogs enabled and assert that only one fragment exists under the network tag. A second test should disable dialogs, start a reserved task with Unnecessary, resume offline, and assert that the result extra is Unnecessary, not Failed.

@@ -392,6 +392,13 @@
     private void showFailedNetworkPopup() {
         Logger.info("showFailedNetworkPopup");
 
+        // onResume reaches here on every resume while offline. A network dialog that is still
+        // showing is left as it is, so repeated resumes do not stack a second copy on top.
+        if (this.isFailedNetworkPopupShown()) {
+            Logger.info("network popup already shown");
+            return;
+        }
+
         this.resetDialogState();
 
         if (this.showErrorDialogFlag) {
@@ -407,9 +414,23 @@
             // This tag routes the button presses to handleNetworkFailedDialogResult.
             dialog.show(this.getSupportFragmentManager(), TAG_ERROR_FAILED_NETWORK);
         } else {
+            // A reserved task that is already running keeps its result, so a resume while offline
+            // neither overwrites it with Failed nor restarts the reserved step.
+            if (this.updateTask instanceof ReservedUpdateTask) {
+                Logger.info("reserved update already started");
+                return;
+            }
             this.updateResult = UpdateResult.Failed;
             this.startUpdateWithReserved();
         }
+    }
+
+    /**
+     * True while a network dialog shown under TAG_ERROR_FAILED_NETWORK is still registered,
+     * including one restored after the activity was recreated.
+     */
+    private boolean isFailedNetworkPopupShown() {
+        return this.getSupportFragmentManager().findFragmentByTag(TAG_ERROR_FAILED_NETWORK) != null;
     }
 
     private void showAppUpdatePopup(final boolean isContinueUpdate) {
